The dummy reply for this request carries only a result code and a message. The real reply is described as holding two totals and two receipt lists, so anything fed with the dummy data has no amounts and no receipts to work with. Make the dummy reply a complete sample: both totals, and both receipt lists with numbered receipts carrying every receipt field. The totals must agree with the receipts. Result code, message and overall wrapper stay as they are, and so do the extracted tag names and their order. Callers of the dummy data will see the longer reply.

The description at the top of the class says the reply holds two totals and two receipt lists. getDummyData does not live up to that. It appends the XML declaration, opens result, writes resultCode 0000 and resultMsg OK, and closes result again. Its own comment admits that none of the totals or lists are there. So the sample says the request succeeded and then delivers nothing that the request is for.

This matters because dummy data is only useful if it exercises the same path as a live reply. Whatever consumes it probably looks for the tags that getDataResources returns, and apart from the result pair it finds none of them. A screen built on that shows blanks, and a mistake in handling the receipt lists stays hidden until a real server answers. How the dummy string is consumed still has to be checked, but a sample in the shape of the real reply is the useful one in any case.

The simplest way would be to paste one long literal with every element typed out, in the style of the existing appends. I decide against it. Three receipts with nine fields each make dozens of near-identical lines, every tag would be spelled a second time next to the constant that already holds it, and a typo in one of them would produce a sample that silently fails to match the extraction list.

Instead I keep the receipt field tags in one private array, RECEIPT_FIELDS, and let both users read it. At present getDataResources adds the nine fields one call at a time, from SALE_YMD to NET_AMT. A loop over the array gives the same nine entries in the same order at the same point, directly after JOIN_EN_RECEIPT_ATTRIBUTE. The sample writer walks the same array, so the receipt fields in the sample cannot drift from the ones that are extracted.

The sample receipts themselves become two small tables, one per list, with each row holding its values in the order of RECEIPT_FIELDS. I put two receipts in the first list and one in the second. Two items show that repetition works, and different lengths make it obvious if the lists get swapped or merged. One receipt has a rate of 50, so its accepted amount differs from its net amount and the two totals differ too.

I do not type the totals in by hand. A sample whose totals contradict its receipts is worse than none, because whoever compares them on screen starts looking for a bug that is not there. sumField adds up one named field over one table, and getDummyData adds the results for both tables. Anyone who later adds a sample receipt gets matching totals without further thought.

Concretely, the net amounts in the tables are 50000, 30000 and 20000, so the TOT_NET_AMT element holds 100000. The accepted amounts are 50000, 15000 and 20000, so the TOT_ACCEPTED_AMT element holds 85000. Under the present lines neither element exists, and a consumer looking for them gets nothing, whatever it does with a missing tag.

For one receipt the difference is just as plain. Today the reply goes straight from the OK message to the closing result tag. With the new lines the second joinReceipt item carries the number 2 and contains acceptedRate 50, acceptedAmt 15000, mdNm 샘플상품2 and netAmt 30000, in that order, with the five other fields ahead of them. The only joinEnReceipt item carries the number 1, because the numbering starts again in each list.

The number goes in as an attribute on the item and not as a child element. The attribute constants and the setHaveAttributeName setter point that way, and the comment next to the setters gives the attribute as no. Counting from 1 is my choice and probably matches what the server sends, though that should be checked against a real reply. The same goes for the totals covering both lists together, which is the natural reading of one pair of totals for one reply but is still an assumption about the service.

One oddity sits beside the field block. The comment on the setter calls says the second group overwrites the first, so after getDataResources the getters describe only the joinEnReceipt list. I leave that alone. Changing what the getters report would alter how live replies are handled, and this work is about the sample. A sample with both lists does make the effect of that overwriting easier to observe, which is one more reason to fill it in.

The beginning of the dummy reply stays character for character: same declaration, same result element, 0000 and then OK. Code that only checks for success therefore reads the same code and message. The new elements come after the message and before the closing tag, totals first and then the two lists, which follows the order of the extraction list. A caller that compares the complete string with the old short one would notice the change, and that is the intended difference.

As for edge cases, the sample values are fixed digits and plain Hangul text, so nothing in them needs XML escaping, and I say so on the element writer to keep someone from reusing it blindly. An empty table would give an empty list element and add nothing to the totals. A row with fewer values than RECEIPT_FIELDS would fail with an array index exception on the first call, which I find acceptable for a private table because the mistake shows up at once. Long.parseLong only ever sees the two amount columns, and those are bare digits without separators.

Two comments become false and have to move with the code. The class description says getDummyData returns only a result code and message, and the comment inside the method says the totals and lists are absent. Both should describe the full sample. The new helpers are private and static, since they depend on nothing but their arguments and the field array, so the class offers no new public members and the tag fields behind the getters are not involved.

A test should parse the dummy reply as XML and check 0000, OK, the totals 100000 and 85000, two items in the first list and one in the second, and nine fields in every item. It should also add up the amounts of the parsed receipts and compare them with the totals, so the agreement is pinned and not merely the numbers. A separate check should hold the complete result of getDataResources against a literal list in today's order, because that list now depends on the shared array and an accidental reordering there would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes a request that takes five parameters, with a reply holding two totals and two receipt
  * lists. getDataResources returns the tag names to extract. It also sets the four tag fields the
- * getters report; they stay null until it runs. getDummyData returns only a result code and
- * message, and getRootResource returns null.
+ * getters report; they stay null until it runs. getDummyData returns a full sample reply, with the
+ * result code and message, both totals and both receipt lists. getRootResource returns null.
  */
 package com.F1.ShinSG.data;
 
@@ -44,6 +44,30 @@
 	public static final String MD_NM ="mdNm";
 	public static final String NET_AMT ="netAmt";
 	
+	/**
+	 * Field tags of one receipt, in the order the resource list names them. Each sample receipt
+	 * below holds its values in this order.
+	 */
+	private static final String[] RECEIPT_FIELDS = {
+		SALE_YMD, SALE_STORE_CD, POS_NO, TR_NO, PAY_YMD,
+		ACCEPTED_RATE, ACCEPTED_AMT, MD_NM, NET_AMT
+	};
+	
+	/**
+	 * Sample receipts for the first list of the dummy reply.
+	 */
+	private static final String[][] DUMMY_RECEIPTS = {
+		{"20130105", "01", "1001", "0001", "20130105", "100", "50000", "샘플상품1", "50000"},
+		{"20130106", "01", "1002", "0002", "20130107", "50", "15000", "샘플상품2", "30000"}
+	};
+	
+	/**
+	 * Sample receipts for the second list of the dummy reply.
+	 */
+	private static final String[][] DUMMY_EN_RECEIPTS = {
+		{"20130108", "02", "2001", "0003", "20130108", "100", "20000", "샘플상품3", "20000"}
+	};
+	
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
@@ -74,15 +98,9 @@
 
 		data.add(JOIN_EN_RECEIPT);
 		data.add(JOIN_EN_RECEIPT_ATTRIBUTE);	
-		data.add(SALE_YMD);
-		data.add(SALE_STORE_CD);
-		data.add(POS_NO);
-		data.add(TR_NO);	
-		data.add(PAY_YMD);		
-		data.add(ACCEPTED_RATE);		
-		data.add(ACCEPTED_AMT);	
-		data.add(MD_NM);		
-		data.add(NET_AMT);		
+		for (int i = 0; i < RECEIPT_FIELDS.length; i++) {
+			data.add(RECEIPT_FIELDS[i]);
+		}
 		
 		// The second group of setter calls overwrites this one. After the call the getters return
 		// joinEnReceiptList, joinEnReceipt, joinEnReceipt and no.
@@ -138,14 +156,26 @@
 	//** Dummy 응답 데이터 생성
 	@Override
 	public String getDummyData() {
-		// The sample reply holds only resultCode 0000 and resultMsg OK, with none of the totals or
-		// lists named above.
+		// The sample reply holds resultCode 0000 and resultMsg OK, then the two totals and the two
+		// receipt lists. The totals are added up from the sample receipts of both lists.
 		StringBuilder dummy = new StringBuilder();
 		
 		dummy.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		dummy.append("<result>");
 		dummy.append("<resultCode>0000</resultCode>");
 		dummy.append("<resultMsg>OK</resultMsg>");
+		
+		long totNetAmt = sumField(DUMMY_RECEIPTS, NET_AMT)
+				+ sumField(DUMMY_EN_RECEIPTS, NET_AMT);
+		long totAcceptedAmt = sumField(DUMMY_RECEIPTS, ACCEPTED_AMT)
+				+ sumField(DUMMY_EN_RECEIPTS, ACCEPTED_AMT);
+		appendElement(dummy, TOT_NET_AMT, String.valueOf(totNetAmt));
+		appendElement(dummy, TOT_ACCEPTED_AMT, String.valueOf(totAcceptedAmt));
+		
+		appendReceiptList(dummy, JOIN_RECEIPT_LIST, JOIN_RECEIPT,
+				JOIN_RECEIPT_ATTRIBUTE, DUMMY_RECEIPTS);
+		appendReceiptList(dummy, JOIN_EN_RECEIPT_LIST, JOIN_EN_RECEIPT,
+				JOIN_EN_RECEIPT_ATTRIBUTE, DUMMY_EN_RECEIPTS);
 		dummy.append("</result>");
 
 		return dummy.toString();
@@ -157,6 +187,49 @@
 		return null;
 	}
 
+	/**
+	 * Writes one element of the dummy reply. The value is not escaped; the sample values hold no
+	 * characters that need it.
+	 */
+	private static void appendElement(StringBuilder dummy, String tag, String value) {
+		dummy.append("<").append(tag).append(">");
+		dummy.append(value);
+		dummy.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Writes one receipt list of the dummy reply. Each item carries its position in the list,
+	 * counted from 1, in the given attribute.
+	 */
+	private static void appendReceiptList(StringBuilder dummy, String listTag, String itemTag,
+			String attribute, String[][] receipts) {
+		dummy.append("<").append(listTag).append(">");
+		for (int i = 0; i < receipts.length; i++) {
+			dummy.append("<").append(itemTag).append(" ").append(attribute);
+			dummy.append("=\"").append(i + 1).append("\">");
+			for (int j = 0; j < RECEIPT_FIELDS.length; j++) {
+				appendElement(dummy, RECEIPT_FIELDS[j], receipts[i][j]);
+			}
+			dummy.append("</").append(itemTag).append(">");
+		}
+		dummy.append("</").append(listTag).append(">");
+	}
+
+	/**
+	 * Adds up one numeric field over the given sample receipts.
+	 */
+	private static long sumField(String[][] receipts, String field) {
+		long sum = 0;
+		for (int i = 0; i < receipts.length; i++) {
+			for (int j = 0; j < RECEIPT_FIELDS.length; j++) {
+				if (RECEIPT_FIELDS[j].equals(field)) {
+					sum += Long.parseLong(receipts[i][j]);
+				}
+			}
+		}
+		return sum;
+	}
+
 
 
 }
